Saving edits to a position's exit orders sends a separate exchange request for every updated or deleted order, although both request bodies accept a list of orders. A user who moves two triggers and removes a third order causes three requests, and each can succeed or fail on its own, which leaves more room for a half-applied edit.

Let the code that builds this operation opt in to sending all updates in one modify request and all deletes in one delete request. Without opting in, the requests must stay as they are today. New orders must still produce no request.

The present code walks `modifiedOrders` with `mapNotNull` and makes one API call per updated or deleted element. An `UpdatedOrder` goes to `updateOrders` with a `ModifyOrderRequestBody` whose `orders` is a `listOf` holding exactly one `ModifyOrder`. A `DeletedOrder` goes to `deleteOrders` with a `DeleteOrderRequestBody` that holds one `DeleteOrder`. A `NewOrder` maps to null and makes no call. The list in each body is therefore never used for more than one entry, even when several edits of the same type arrive together.

The cost is more than extra round trips. Every call is a separate chance to fail, and a later call still goes out after an earlier one has failed, because nothing inside the `mapNotNull` block inspects a result. The header says the results are folded into one outcome, so the caller probably cannot tell which of the orders were applied. Fewer requests mean fewer ways for a save to end up half done, although updates and deletes still travel through two different endpoints and cannot become one atomic operation.

I want this as an option and not as the new default. The list type of `orders` strongly suggests that several entries are accepted, but these lines do not prove how the exchange treats a request in which one entry is bad. It may reject the entire request, whereas today the other orders would still go through. A constructor parameter `groupRequests` that defaults to false leaves that decision to whoever builds the lambda. Placed last, it also lets any construction that passes the present three arguments keep compiling with the same behaviour.

For the implementation, I considered a separate branch for the grouped case, with its own filtering and its own request building. That would duplicate both request bodies, and the two copies could drift apart. Instead I first turn `modifiedOrders` into `orderGroups`, a list of lists, and let one `mapNotNull` send one request per group. By default each group is `listOf(it)`. With the option set, the groups come from `groupBy { it::class }`. The `when` then looks at `group.first()`, which is enough because all members of a group have the same type.

Inside each branch the compiler only knows that `group` is a list of `ModifiedExitOrder`, so I use `filterIsInstance` to get typed elements before mapping them to `ModifyOrder` or `DeleteOrder`. In practice it drops nothing, since the group is already uniform, and it avoids an unchecked cast. The fields are filled as before: the exchange order id, the trigger price as `toBigDecimal().toString()`, and `market.tradingId` for deletes. The client id and user address are the same for every order in one invocation, so sharing a request body across orders loses no information.

Take three edits: an update of order 11 to trigger price 2500, a delete of order 12, and an update of order 13 to 2600. The present lines make three calls in that sequence: modify with 11, delete with 12, modify with 13. Without the option, the new lines form three groups of one and make the same three calls with the same bodies. With `groupRequests` set there are two groups, so one modify request carries 11 and 13 and one delete request carries 12.

That example also shows the one change in sequence. `groupBy` keeps its keys in the order in which they first appear, so the modify request goes first here because an update came first, and the update of 13 now precedes the delete of 12. This should not matter when the edits concern different orders. If one list ever held two edits for the same exchange order id, grouping could change the result, but a list of user edits probably has at most one entry per order.

The edges are simple. An empty `modifiedOrders` gives no groups in either mode, so `group.first()` is never called on an empty list and no request is sent. A list with only `NewOrder` entries gives one group when the option is set, and that group still maps to null. If only updates are present, no empty delete request goes out, because a type without edits has no group. The header comment and the comment on the modify request both state one order per call, so both need new wording.

A test should pin the default first: the three edits above must still produce three calls, each with a single entry, in the given sequence. A second test with `groupRequests` set should expect one modify body with 11 and 13 in that order, and one delete body with 12 and the market's trading id. A third should pass only new orders with the option set and expect no call at all. Before anyone turns the option on, it still has to be checked how the exchange answers a request in which only some entries are valid.

@@ -1,6 +1,8 @@
 /*
- * Applies a user's edits to a position's exit orders by making one exchange API call for each
- * changed order and folding the results into one outcome. The caller passes the user's receive
+ * Applies a user's edits to a position's exit orders by making exchange API calls for the changed
+ * orders and folding the results into one outcome. By default each changed order gets its own
+ * call. With groupRequests set, all updates share one modify request and all deletes share one
+ * delete request, so at most two calls go out. The caller passes the user's receive
  * address and provider, and both go into every request. Updated orders become modify requests that
  * carry the new trigger price. Deleted orders become delete requests scoped to the market's
  * trading id. New orders produce no call here.
@@ -23,6 +25,12 @@
     private val modifiedOrders: List<ModifiedExitOrder>,
     private val repository: PerpsOrdersRepository,
     private val market: Market,
+    /**
+     * When true, all updated orders travel in one modify request and all deleted orders in one
+     * delete request. One bad order may then fail its whole group, so the default keeps one
+     * request per changed order.
+     */
+    private val groupRequests: Boolean = false,
 ) : suspend (Pair<ReceiveAddress, PerpsProvider>) -> Outcome<Exception, Unit> {
     /**
      * The address string and the provider id appear in every request body below, so all edits in
@@ -32,26 +40,35 @@
         val address = p.first
         val provider = p.second
 
-        // We iterate the list of modified exit orders and call the appropriate API
+        // Each group becomes at most one request, and all orders in a group have the same type.
+        // Groups are sent in the order in which their first edit appears in the list.
+        val orderGroups = if (groupRequests) {
+            modifiedOrders.groupBy { it::class }.values.toList()
+        } else {
+            modifiedOrders.map { listOf(it) }
+        }
+
+        // We iterate the groups of modified exit orders and call the appropriate API
         // based on the type:
         // - New order -> Nothing to do
         // - Updated order -> Call modify order API
         // - Deleted order -> Call delete order API
-        val tpSlOrders = modifiedOrders.mapNotNull { order ->
-            when (order) {
+        val tpSlOrders = orderGroups.mapNotNull { group ->
+            when (group.first()) {
                 is ModifiedExitOrder.NewOrder -> null
                 is ModifiedExitOrder.UpdatedOrder -> {
-                    // Each modify request wraps exactly one order, identified by its exchange
-                    // order id, with the trigger price sent as the decimal string of its amount.
+                    // A modify request carries every order of its group, each identified by its
+                    // exchange order id, with the trigger price sent as the decimal string of
+                    // its amount.
                     repository.perpsApi.updateOrders(
                         ModifyOrderRequestBody(
                             clientId = provider.id,
-                            orders = listOf(
+                            orders = group.filterIsInstance<ModifiedExitOrder.UpdatedOrder>().map { order ->
                                 ModifyOrder(
                                     exchangeOrderId = order.exchangeOrderId,
                                     triggerPrice = order.triggerPrice.toBigDecimal().toString(),
-                                ),
-                            ),
+                                )
+                            },
                             userAddress = address.address,
                         ),
                     )
@@ -62,7 +79,9 @@
                     repository.perpsApi.deleteOrders(
                         DeleteOrderRequestBody(
                             clientId = provider.id,
-                            orders = listOf(DeleteOrder(market.tradingId, order.exchangeOrderId)),
+                            orders = group.filterIsInstance<ModifiedExitOrder.DeletedOrder>().map { order ->
+                                DeleteOrder(market.tradingId, order.exchangeOrderId)
+                            },
                             userAddress = address.address,
                         ),
                     )
